The OAuth header signs the HTTP method exactly as the caller spells it. A caller passing "post", "Get" or " POST " gets a signature over that spelling. The server rebuilds the base string from the real request method, which is upper-case, so the signatures will not match and the request is rejected. A null method is also signed as it stands. The constructor plainly means POST to be the default, but that value is overwritten unconditionally.

The signed method should always be the upper-case request method, whatever the caller's case or surrounding whitespace. A missing or blank method should mean POST. Callers that already pass upper-case names must see no difference.

The constructor assigns `this.httpMethod = "POST"` near the top. A few lines later it replaces that with `this.httpMethod = methodType`, and the comment there says it "Replaces the POST set above". `computeSignature` then hands `this.httpMethod` straight to `OAuthUtil.encodeTriple` or `OAuthUtil.encodePair` as the first element of the signature base string. Nothing between the caller and the signer touches the method's case or whitespace. The first assignment is dead, and `defaultMethod` is declared but never read.

OAuth 1.0 requires the method in the base string to be upper-case, because the server builds its own base string from the method on the wire, and HTTP method tokens are upper-case. If a caller passes "post", this class probably signs something starting `post&...`. The server signs `POST&...`, the two HMAC-SHA1 values differ, and the request fails authentication. Nothing in the response points at the method's spelling. A Kotlin caller could easily pass a lower-case literal or the result of some enum's name formatting, so this is a realistic way to break requests.

The null case is worse. With `methodType` null, `httpMethod` becomes null and goes into `OAuthUtil`. Depending on how that encodes, it probably either throws or signs the text "null". Neither is a useful outcome. The initial `"POST"` assignment and the unused `defaultMethod` constant show that POST was meant to be the fallback. The unconditional overwrite just throws that intent away.

My fix is to normalize the method once, in the constructor, before the signature is computed. A small private helper takes the caller's value. It returns `defaultMethod` when the value is null. Otherwise it trims it, returns `defaultMethod` again if the trimmed text is empty, and otherwise returns the trimmed text upper-cased with `Locale.ROOT`. The constructor assigns `this.httpMethod = this.normalizeMethod(methodType)` in the same position as today. The ordering comment about the signature needing the method first stays true. The dead `"POST"` assignment at the top goes away, and the comment that referred to it is rewritten.

I use `Locale.ROOT` instead of plain `toUpperCase()` on purpose. Under a Turkish default locale, `"options".toUpperCase()` turns the lower-case i into a dotted capital İ. That is not the token the server sees, so the signature would break again only on some devices. A fixed locale makes the result independent of the JVM's default. That needs `java.util.Locale`, which joins the existing `java.util` imports in alphabetical order.

I considered upper-casing inside `computeSignature` at the point of use. But `httpMethod` is a field, and other code in the class may read it later. Storing the normalized value once means the field always holds exactly what was signed, and I document that on the field itself. Another option is rejecting bad input with an exception. That would turn a blank or null method, which today at least produces a header, into a constructor failure. Falling back to POST matches what the constructor already set up and what the class was evidently designed to assume.

I keep the normalization deliberately narrow. It does not check that the method is one of a known set. Unusual methods such as "propfind" are legitimate HTTP tokens, and the right thing is to sign them as "PROPFIND", not refuse them. It also does not strip or change characters inside the method. Only leading and trailing whitespace is removed, since that can never be part of a method token.

For callers that already pass "POST" or "GET", `trim` and `toUpperCase(Locale.ROOT)` return an equal string. The signature base string, the signature and the header are therefore identical to today. This matters because `buildAuthHeader` is used by the network adapter, and existing working requests must keep working. The header itself does not contain the method, so its format and field order are unaffected. Only the signature value changes, and only for callers whose spelling was wrong before.

Concretely, take `methodType` = "post" with `hasPayload` false. Today the pair passed to `encodePair` is ("post", url), and the HMAC covers the lower-case method. With the change the pair is ("POST", url), which is what the server computes. For `methodType` = " Get ", today the signed method is " Get " with the spaces, probably percent-encoded as `%20Get%20`. With the change it is "GET". For `methodType` = null, today `httpMethod` is null going into `OAuthUtil`. With the change it is "POST".

Besides the constructor, several comments and docs need adjusting. The class comment says the constructor "signs the HTTP method and URL", so it should say the method is trimmed and upper-cased, and that null or blank means POST. The helper gets its own short doc explaining the fallback and the locale choice. The `computeSignature` doc describes the base string as method&url&params, so I extend its first line to note that the method there is the normalized one.

Nonce, timestamp, parameter collection and header formatting all stay exactly as they are. The only observable difference is a correct signature for callers who passed a lower-case or padded method, and a POST signature instead of a null-derived one for callers who passed nothing.

A test should pin down three things. Lower-case and mixed-case methods must yield the same signature as their upper-case form. Surrounding whitespace must be ignored. Null and blank must behave as "POST". Because the nonce and timestamp are generated per instance, such a test probably has to parse them out of `buildAuthHeader()` and recompute the expected signature with `OAuthUtil` using "POST". A direct comparison of two headers would not work. A locale test that sets the default to Turkish and passes "options" would guard the `Locale.ROOT` choice.

@@ -1,7 +1,9 @@
 /*
  * Builds an OAuth 1.0 Authorization header value signed with HMAC-SHA1. The constructor fixes one
  * timestamp and nonce, then signs the HTTP method and URL through OAuthUtil, adding the sorted
- * oauth_ parameters when hasPayload is true. buildAuthHeader later only formats those stored
+ * oauth_ parameters when hasPayload is true. The method is trimmed and upper-cased before it is
+ * signed, as the signature base string requires, and a null or blank method is signed as POST.
+ * buildAuthHeader later only formats those stored
  * values, so it may be called any number of times with the same result. Because the nonce,
  * timestamp and signature are set only once, a request that needs fresh values needs a new
  * instance.
@@ -14,6 +16,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Random;
 
 public class OAuthHeader {
@@ -26,6 +29,9 @@
     private String tokenSecret;
     private String signatureMethod;
     private String version;
+    /**
+     * The request method exactly as it enters the signature base string: trimmed and upper-case.
+     */
     private String httpMethod;
     private String signature;
     /**
@@ -40,7 +46,6 @@
     public OAuthHeader(String consumerKey, String consumerSecret, String token, String tokenSecret, String url, String methodType, boolean hasPayload) {
         this.random = new SecureRandom();
         this.params = new HashMap();
-        this.httpMethod = "POST";
         this.consumerKey = consumerKey;
         this.consumerSecret = consumerSecret;
         this.token = token;
@@ -52,9 +57,10 @@
         // them into the signed parameters.
         this.signatureMethod = "HMAC-SHA1";
         this.version = "1.0";
-        // Replaces the POST set above; the signature below uses this method, so it must be
-        // assigned first.
-        this.httpMethod = methodType;
+        // The signature below uses this method, so it must be assigned first. The server builds
+        // its base string from the upper-case request method, so the caller's spelling is
+        // normalized rather than signed as given.
+        this.httpMethod = this.normalizeMethod(methodType);
         // Computed once here; buildAuthHeader only reads the stored result.
         this.signature = this.computeSignature(url, hasPayload);
     }
@@ -69,7 +75,22 @@
     }
 
     /**
-     * With hasPayload the base string is method&url&params, so the oauth_ parameters are signed;
+     * Trims the caller's method and upper-cases it with Locale.ROOT, so "post" and " Post " are
+     * both signed as POST. A null or blank method falls back to defaultMethod.
+     */
+    private String normalizeMethod(String methodType) {
+        if (methodType == null) {
+            return this.defaultMethod;
+        }
+        String trimmed = methodType.trim();
+        // Locale.ROOT keeps the mapping independent of the default locale; under a Turkish
+        // locale "options".toUpperCase() would produce a dotted capital I.
+        return trimmed.isEmpty() ? this.defaultMethod : trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * With hasPayload the base string is method&url&params, where method is the normalized
+     * upper-case httpMethod, so the oauth_ parameters are signed;
      * without it only method&url is signed and collectParams never runs.
      */
     private String computeSignature(String baseUrl, boolean hasPayload) {
